A view link accessor loses two of its settings when it is saved. The reversed setting and the updateable setting are read from the view's XML, but saving an accessor that has no live link writes false and the default updateable text over them. The same happens to the reversed setting after the accessor has been closed. Even with a live link end, that end's own updateable setting never reaches the XML. Saving should write the live end's settings when there is one, and otherwise the last known ones. Accessors with nothing known should be written as today.

The fault is in how writeContents arrives at the two values it writes after the type. It starts from a local reversed set to false and a local byte updateable set to 0, and only changes them when live objects are there to ask. It never looks at bReversed or at the String field updateable, which is exactly where readContents puts the values it finds in the XML. The local byte even has the same name as the field, so it hides it, and the code reads as if the stored setting were being used when it is not.

The second part of the fault is the guard on the updateable flag. The condition asks for a non-null end and for nCardinality to differ from -1, but nCardinality is a local that is set to -1 two statements earlier and never assigned again. The branch cannot run. Whatever end.getUpdateableFlag() would answer, the text written is always the one that JboAttribute.getUpdateableXMLString gives for 0. The cardinality test was probably meant to use a real cardinality at some point, but nothing here supplies one, so I drop it and let a live end speak for itself.

Take an accessor read from an element with Reversed true and an IsUpdateable text that differs from the text for flag 0, whose link has not been set as a live object. Under the present lines bReversed is true and updateable holds that text after reading. On writing, link is null, so reversed stays false, and end is null, so the flag stays 0. The element goes out with Reversed false and the text for 0. Loading a view and saving it untouched therefore changes what it says. With the new lines nothing is captured because end is null, and true and the original text are written back.

The second example is an accessor built from an end that is the source end of its link and has a nonzero updateable flag. Today it writes Reversed true while the link is live, which is right, but the text for flag 0, which is wrong. If closeObject runs first and the accessor is then written, link and end are null, so Reversed turns to false as well. With the change, the live write gives true and the text for the end's real flag, and the write after closing gives the same two values.

Writing after closing is a case the class already cares about. The constructor caches linkFullName with a comment saying that the link can then still be resolved and written after closeObject clears link. The name is kept for that purpose but the two settings beside it are not, so the result is an element that points to the right link with the wrong direction. I want the settings to follow the same rule as the name: take them from the live objects while they exist and fall back to what is stored.

The fields for this exist already, so I reuse bReversed and updateable rather than add a second pair. A small private method copies the live end's direction and updateable text into them, and writeContents calls it and then writes the fields. One alternative is to branch inside writeContents, computing from the live objects or else reading the fields. That repairs the round trip from XML, but it leaves the closed accessor wrong, because nothing would have recorded the live values before they were dropped.

I call the capture in three places. The constructor calls it so that the fields are true from the start, next to the cached name. writeContents calls it because the end's flag may change after construction, and the written text should be current. closeObject calls it before super.closeObject() and before end and link are cleared, since that is the last moment at which a changed flag can still be picked up. A second closeObject finds end null and leaves the recorded values alone.

The order in which objects are closed needs some care. A link may already have been closed when its accessor is, and a closed link probably no longer reports a source end. If I simply compared link.getSrcEnd() with end at that point, a recorded true would flip to false. So the direction is only updated when the link does report a source end, and otherwise the stored value stands. For a live accessor with a missing source end this still writes false unless true was already known. I also assume that getUpdateableFlag still answers sensibly on an end that has been closed; that has to be checked in JboViewLinkEnd.

An accessor can have an end whose owning view link is null, since the constructor allows for that when it caches the name. The capture then leaves the direction alone and still takes the updateable flag from the end. The reverse situation, a link set without an end, would have to come from other code in the package. There the capture does nothing, so a direction read from the XML is kept instead of being recomputed against a null end.

The updateable text also needs a default. An accessor made with only an owner, or read from an element without IsUpdateable, has nothing useful in the field. Today such an accessor gets the text for flag 0, and I keep that by falling back to it when the field is null or empty. Passing a null through to the writer could change what is stored for old elements, and that is not wanted here. Where a text was read, I write it back as it stands rather than parse it into a flag, because a round trip should not reinterpret it.

The stored form stays the same in shape. The attribute names and their order of writing are unchanged, with the type first, then Reversed, then IsUpdateable. What differs is the value, and only where the old one contradicted the live end or the stored setting. JboEntity looks up children by the ViewLinkAccessor tag, and nothing here touches the tag. The visible effect is that a view with a live end whose flag is not 0 will get a different IsUpdateable text the next time it is saved, which is the point of the change.

One side effect is that bReversed and updateable now hold real values on an accessor built from an end, where the constructor leaves them at false and null today. They are package-private, so other classes in the package may read them. I expect such code to be interested only in what was read from XML, and the new values are accurate in any case, but a search for readers of both fields is worthwhile before this goes in.

Tests should pin down the round trip first: read an element with Reversed true and a non-default IsUpdateable text, write it without a live link, and expect both unchanged. Then an accessor built from a source end with a nonzero flag should write true and the matching text, before and after closeObject, and one built from the other end should write false. A change of the end's flag between construction and writing should show up in the output. Last, an element without IsUpdateable should still be written with the text for flag 0, so that the default is held in place.

@@ -2,8 +2,9 @@
  * Persists a view's reference to a view link end as a ViewLinkAccessor element in the bc4j
  * namespace. The link is held either as a live object or by its full name. getReferencedObject,
  * writeContents and getLinkFullName prefer the live link and fall back to the stored name.
- * readContents restores names and flags from XML, and closeObject drops the live references, after
- * which the name is used.
+ * readContents restores names and flags from XML. The reversed and updateable settings follow the
+ * live end while there is one. closeObject records them and drops the live references, after which
+ * the stored name and settings are used.
  */
 package oracle.jbo.dt.objects;
 
@@ -35,12 +36,17 @@
     setObjectOwner(owner);
     // Caches the name so the link can still be resolved and written after closeObject clears link.
     linkFullName = link != null ? link.getFullName() : null;
+    // Records the end's settings for the same reason.
+    captureEndSettings();
   }
 
   /** Override to release any resources held by the ViewLinkAccessor */
   @Override
   public void closeObject()
   {
+    // Records the settings while the end is still at hand, so that a later writeContents does not
+    // fall back to the defaults.
+    captureEndSettings();
     super.closeObject();
     end = null;
     link = null;
@@ -87,21 +93,12 @@
     objectName = linkFullName;
     super.writeContents(jos);
 
-    boolean reversed = false;
-    // Reversed is true when this accessor's end is the link's source end.
-    if (link != null && link.getSrcEnd() == end)
-    {
-      reversed = true;
-    }
+    // Brings the stored settings up to date with the live end. Without one, the settings read from
+    // XML or recorded earlier are written.
+    captureEndSettings();
     jos.writeString(PNAME_type, type);
-    int nCardinality = -1;
-    byte updateable = 0;
-    if (end != null && nCardinality != -1)
-    {
-      updateable = end.getUpdateableFlag();
-    }
-    writeBoolean(jos, PNAME_reversed, reversed);
-    jos.writeString(PNAME_isUpdateable, JboAttribute.getUpdateableXMLString(updateable));
+    writeBoolean(jos, PNAME_reversed, bReversed);
+    jos.writeString(PNAME_isUpdateable, getUpdateableToWrite());
   }
 
   @Override
@@ -111,8 +108,44 @@
 
     linkFullName = xmlDoc.readString(PNAME_viewLink);
     type = xmlDoc.readString(PNAME_type);
+    // Both settings are kept as read, so that writeContents can repeat them while there is no live
+    // end to ask.
     updateable = xmlDoc.readString(PNAME_isUpdateable);
     bReversed = readBoolean(xmlDoc, PNAME_reversed);
+  }
+
+  /**
+   * Copies the direction and the updateable setting of the live end into bReversed and updateable.
+   * A setting that the live objects cannot supply keeps its stored value, so that what was read
+   * from XML or recorded earlier is not lost.
+   */
+  private void captureEndSettings()
+  {
+    if (end == null)
+    {
+      return;
+    }
+    // Reversed is true when this accessor's end is the link's source end. A link that reports no
+    // source end, such as one that is already closed, says nothing about the direction.
+    if (link != null && link.getSrcEnd() != null)
+    {
+      bReversed = link.getSrcEnd() == end;
+    }
+    byte flag = end.getUpdateableFlag();
+    updateable = JboAttribute.getUpdateableXMLString(flag);
+  }
+
+  /**
+   * Returns the stored updateable text, or the text for flag 0 when none is known.
+   */
+  private String getUpdateableToWrite()
+  {
+    if (updateable != null && updateable.length() > 0)
+    {
+      return updateable;
+    }
+    byte defaultFlag = 0;
+    return JboAttribute.getUpdateableXMLString(defaultFlag);
   }
 
   String getLinkFullName()
@@ -133,10 +166,12 @@
   public static String PNAME_reversed = "Reversed";
   public static String PNAME_isUpdateable = "IsUpdateable";
 
+  /** Last known direction, read from XML or taken from the live end */
   boolean bReversed;
   JboViewLink link;
   JboViewLinkEnd end;
   String type;
+  /** Last known updateable setting in its XML form, read from XML or taken from the live end */
   String updateable;
   String linkFullName;
 }
